A share that is waiting on the publish permission prompt does not fully survive the activity being torn down. The pending action is kept in the saved instance state, but the story it refers to (name, caption, description, link and picture) lives only in static fields. If the process is killed while the permission screen is up, the post still runs after the token update, but with empty story text. The pending story should come back together with the pending action, so the feed dialog shows what the player actually chose to share.

When the session is open but lacks publish_actions, share stores the story in five static fields (pendingName, pendingCaption, pendingDescription, pendingLink, pendingPicture), sets pendingAction to POST_STATUS_UPDATE and asks for the permission. The post itself happens later, when onSessionStateChanged sees OPENED_TOKEN_UPDATED and calls performPendingAction. That function builds the feed Bundle from those five static fields.

Of that state, only pendingAction is persisted. onSaveInstanceState writes pendingAction.name() under the "com.bravalio.iFighter.iFighter:PendingAction" key, and onCreate reads it back with PendingAction.valueOf. The story fields are static, so they outlive a recreation only as long as the process does. The permission request leaves the game for another activity, which is exactly when Android may kill a backgrounded process. When the user returns, the new activity gets its saved bundle, the new helper restores POST_STATUS_UPDATE, and the granted permission triggers the post. But the five fields are back at their initial null.

Take share("Victory", "Level 3 cleared", "New high score", link, picture) with an opened session that lacks publish_actions. Today, if the process dies during the prompt, the restored helper has pendingAction POST_STATUS_UPDATE and pendingName, pendingCaption and the rest all null, so the feed dialog opens with nothing filled in. With the change, onSaveInstanceState also writes the five strings. onCreate restores them after the action, and the dialog shows "Victory", "Level 3 cleared" and "New high score" as the player intended.

I keep the story in static fields instead of moving it onto the instance. share is static and writes them before it knows whether a permission round trip is needed, and the class comments describe that design. The smallest fitting answer is to put these fields in the same bundle as pendingAction. Each field gets its own key, built from the same "com.bravalio.iFighter.iFighter:" prefix the existing key uses, and the keys are held in private constants so the save and restore sides cannot drift apart. The existing PendingAction key and its enum-name format stay as they are, so a bundle saved before this change still restores the action the same way.

The fields are saved only when pendingAction is not NONE. With nothing pending there is no story worth carrying, and the bundle stays as small as it is today. On restore the same condition applies: the fields are read only when the restored action still needs them.

Restoring uses a small helper that returns the saved value when the key is present and the current static value otherwise. This matters for two cases. First, a bundle written before this change holds only the action key, and the fields should keep whatever the process still has, which matches today's behaviour. Second, a caller may pass null, for example no picture. Then the key exists with a null value, and the restore must give null back rather than fall back to a stale value from an earlier share. Bundle.containsKey tells these apart, while a plain getString would not.

If the process survived, the static fields already hold the right values, and the restore writes the same strings back, so nothing changes. If share is called again after the restore, it simply overwrites the fields as before.

Nothing else has to move. performPendingAction still reads the static fields and still clears pendingAction before acting. onSessionStateChanged still drops the action with an alert on cancel or refusal. The restored strings do no harm in that case, since performPendingAction only reads them for POST_STATUS_UPDATE. The comments that describe where the post is held need to mention the saved state, because the header, the static-field comment and the pendingAction comment would otherwise understate what is persisted. The onSaveInstanceState comment changes for the same reason.

A test should save the state after share has set POST_STATUS_UPDATE and then null the static fields to imitate a fresh process. It should then run onCreate with that bundle and check that all five values come back. It should also pass a bundle containing only the PendingAction key and check that the fields are untouched. A third case should check that a null picture is restored as null. Finally, a state saved with NONE should carry no story keys at all.

The iFighter activity drives all of these lifecycle calls already, and the callers of share pass the same five strings as before. Neither needs any change.

@@ -1,7 +1,9 @@
 /*
  * Connects the game activity to the Facebook SDK: the activity forwards its lifecycle calls here,
  * and the static share method posts a feed story through the most recently constructed helper. A
- * post is held as pendingAction plus static story fields. If the session lacks publish_actions,
+ * post is held as pendingAction plus static story fields, and both go into the saved instance
+ * state so a post waiting on permission survives the process being killed and the activity being
+ * recreated. If the session lacks publish_actions,
  * share asks for it, and the post runs later when onSessionStateChanged sees OPENED_TOKEN_UPDATED.
  * If that request is cancelled or refused, the post is dropped with an alert. onCreate must run
  * first, since it creates the UiLifecycleHelper the other lifecycle methods use.
@@ -34,8 +36,15 @@
 
 	/**
 	 * Static so the static share can store the story before it is posted, which may happen only
-	 * after a permission round trip.
+	 * after a permission round trip. While an action is pending they are saved with it, under the
+	 * keys below, and restored in onCreate.
 	 */
+	private static final String KEY_PENDING_NAME = "com.bravalio.iFighter.iFighter:PendingName";
+	private static final String KEY_PENDING_CAPTION = "com.bravalio.iFighter.iFighter:PendingCaption";
+	private static final String KEY_PENDING_DESCRIPTION = "com.bravalio.iFighter.iFighter:PendingDescription";
+	private static final String KEY_PENDING_LINK = "com.bravalio.iFighter.iFighter:PendingLink";
+	private static final String KEY_PENDING_PICTURE = "com.bravalio.iFighter.iFighter:PendingPicture";
+
 	private static String pendingName = null;
 	private static String pendingCaption = null;
 	private static String pendingDescription = null;
@@ -44,7 +53,7 @@
 
 	/**
 	 * What to run once the session can publish; it is reset to NONE when run or dropped, and it is
-	 * saved and restored when the activity is recreated.
+	 * saved and restored, together with the story it posts, when the activity is recreated.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
 	private UiLifecycleHelper lifecycleHelper;
@@ -161,6 +170,17 @@
 			// Reads back the enum name that onSaveInstanceState stored under the same key.
 			String name = savedInstanceState.getString("com.bravalio.iFighter.iFighter:PendingAction");
 			pendingAction = PendingAction.valueOf(name);
+
+			// The static story fields are empty if the process was killed, so take them back from
+			// the state saved with the action. Keys that were never saved leave the fields alone.
+			if (pendingAction != PendingAction.NONE)
+			{
+				pendingName = restoreString(savedInstanceState, KEY_PENDING_NAME, pendingName);
+				pendingCaption = restoreString(savedInstanceState, KEY_PENDING_CAPTION, pendingCaption);
+				pendingDescription = restoreString(savedInstanceState, KEY_PENDING_DESCRIPTION, pendingDescription);
+				pendingLink = restoreString(savedInstanceState, KEY_PENDING_LINK, pendingLink);
+				pendingPicture = restoreString(savedInstanceState, KEY_PENDING_PICTURE, pendingPicture);
+			}
 		}
 		
 		active = false;
@@ -218,8 +238,23 @@
 	public final void onSaveInstanceState(Bundle outState)
 	{
 		lifecycleHelper.onSaveInstanceState(outState);
-		// Stores the enum name under the key that onCreate reads back.
+		// Stores the enum name under the key that onCreate reads back, and while an action is
+		// pending also the story it will post.
 		outState.putString("com.bravalio.iFighter.iFighter:PendingAction", pendingAction.name());
+		if (pendingAction != PendingAction.NONE)
+		{
+			outState.putString(KEY_PENDING_NAME, pendingName);
+			outState.putString(KEY_PENDING_CAPTION, pendingCaption);
+			outState.putString(KEY_PENDING_DESCRIPTION, pendingDescription);
+			outState.putString(KEY_PENDING_LINK, pendingLink);
+			outState.putString(KEY_PENDING_PICTURE, pendingPicture);
+		}
+	}
+
+	// Returns the saved value, which may be null, when the key was saved, and current otherwise
+	private static String restoreString(Bundle state, String key, String current)
+	{
+		return state.containsKey(key) ? state.getString(key) : current;
 	}
 
 	public final void onDestroy()
